The Hall tests show auto-start moving a new player in after twenty ticks, but only with the setting on and only once per world. Nothing checks that turning `autoStartEnabled` off leaves a new player in the Overworld. Nothing checks that a player who has already been moved is not pulled back in on later ticks or after a restart. Nothing checks that switching the setting on between sessions still brings in a player who never entered. These cases decide whether the option can be trusted, so they should be covered.

The class already builds each world through `world(dir, autoStart)`, which writes `[adventure]` with `autoStartEnabled` set before the server starts. Only `j2` exercises the auto-start path directly. With the setting on, it places the player at (30.5,65,40.5). It checks that after 19 ticks the player is still in `Level.f_46428_` and that after the 20th tick they are at the Hall's auto-start landing (4.5,65,8.5) with `AdventureStart.COMPLETED` set. It then returns them with the command and checks that they land back at (30.5,65,40.5).

That covers the moment auto-start fires. It does not cover the things that make it a one-time, switchable behaviour. The name `COMPLETED` in the player data strongly suggests the move happens once per player. No test asserts this. A regression that re-ran the move on every login, or every twenty ticks, would pass `j2` unchanged because the test ends right after the return.

The "off" side is also only covered by accident. `j3`, `j4` and `j7` use `world(dir, false)`, but each one immediately uses the invitation. So none of them shows that a player left alone, with the setting off, really stays where they are. If the setting were ignored, the invitation would still move them, and those tests would still pass. The only difference would be that the auto-start might later move them again to 4.5.

I want each of these cases pinned with the same vocabulary the file already uses. That means `w.act`, `w.host.tick`, `w.data()` and `assertAt`, with no new knowledge of the mod's internals. So every check is one of two things: the player's dimension and block-centred position after some ticks, or the `COMPLETED` flag.

Several of the new checks share one shape: tick for a while, then confirm the player is exactly where they were. I am adding a small static helper, `assertStaysAt`, which ticks a given count and then calls `assertAt`. This keeps the intent readable, "after forty more ticks the player is still here", rather than repeating the tick-and-assert pair. It also keeps the waiting period explicit at each call site. Forty ticks is twice the twenty-tick delay that `j2` establishes, the same margin `j5`, `j6` and `j18` already use.

First, I sharpen `j2` itself. After the command return lands the player at (30.5,65,40.5), forty more ticks must leave them there. Today the test stops at that landing, so a second auto-start would go unnoticed. With the extra check, that regression would be caught.

Second, a new test with the setting off. It places the player at (30.5,65,40.5), ticks forty, and asserts they are still at that exact Overworld spot with `COMPLETED` false. It then enters with the invitation, which `j3` shows lands at (0.5,65,8.5), and ticks forty again. The player must still be at 0.5, not moved to the auto-start landing at 4.5. `j5` shows the Hall corrects a player who strays, and the lobby landing is where it sends them back to, so staying at 0.5 is the expected state. I deliberately do not assert what `COMPLETED` is after the invitation entry. Nothing in the file says whether the invitation sets it, and the test should not invent that rule.

Third, persistence across a restart. `j18` already shows that reopening the same folder keeps the player's data and that the config on disk is reused. A new test turns auto-start on, lets it fire, and returns the player to (30.5,65,40.5). It then closes the world and reopens it with `new TestWorld(dir)`. After forty ticks the player must still be in the Overworld at that spot, with `COMPLETED` still true. If the flag were not saved, or the login hook ignored it, the player would instead be at (4.5,65,8.5) in the Hall.

Fourth, the setting switched on between sessions. The first session uses `world(dir, false)` and leaves the player at (30.5,65,40.5) for forty ticks without entering. The second session calls `world(dir, true)` on the same folder. That works because `Files.createDirectories` accepts an existing directory and `Files.writeString` replaces the file. The second session must move the player into the Hall at (4.5,65,8.5) and set `COMPLETED`. This is the counterpart to the third test: what blocks a second entry is the saved flag, not the fact that the world has been opened before.

For the switched-on case I considered asserting the 19/20-tick boundary again, as `j2` does. I decided against it. `j2` already pins the exact timing for a fresh world. For a reopened world the login moment relative to the first tick is owned by `TestWorld`, and `j18` waits forty ticks after reopening for the same reason. Repeating the boundary here would couple the test to harness details that the other restart test deliberately avoids.

The header comment says "The last test closes one world and reopens the same folder to check what persists". That becomes false once two more restart tests follow `j18`, so I am rewording it to cover the last tests. I also mention that some tests run a world with the setting off and never enter. The class javadoc lists "J2-J7 and J18", and I am extending it to name the auto-start setting cases so the scope statement matches the file.

Concretely, take the switched-on case. In the first session, after forty ticks, the player's dimension is the Overworld, the position is (30.5,65,40.5) and `COMPLETED` reads false. In the second session, after forty ticks, the dimension is `Hall.DIMENSION`, the position is (4.5,65,8.5) and `COMPLETED` reads true. In the restart-after-return case, both the first-session landing and the second-session state are (30.5,65,40.5) in the Overworld with the flag true.

No existing assertion is removed or loosened, and every existing test keeps its inputs and expected values. `j2` only gains trailing checks after its current final assertion, and all other additions are new methods or comments. Everything called is already used in this file in the same form, so no imports change.

@@ -3,8 +3,9 @@
  * and menu slots, and ticks. Each test builds a world through world(), which writes the config
  * with autoStartEnabled on or off before the server starts. With auto-start the player lands at
  * (4.5,65,8.5), and with the invitation at (0.5,65,8.5); leaving lands on the centred block of the
- * Overworld spot used. The last test closes one world and reopens the same folder to check what
- * persists.
+ * Overworld spot used. Some tests run a world with auto-start off and never enter, to check that
+ * the setting is honoured. The last tests close one world and reopen the same folder to check
+ * what persists, including whether auto-start fires again after a restart.
  */
 package com.aldazo.threecurses;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J2-J7 and J18: the Hall jobs, driven like the console. */
+/** J2-J7, J18 and the auto-start setting cases: the Hall jobs, driven like the console. */
 class HallJobsTest {
     @TempDir Path dir;
 
@@ -42,6 +43,12 @@
         assertArrayEquals(new double[] { x, y, z }, new double[] { p.m_20185_(), p.m_20186_(), p.m_20189_() }, 1e-6);
     }
 
+    /** Ticks the given count, then checks the player is exactly where it is expected to be. */
+    static void assertStaysAt(TestWorld w, int ticks, ResourceKey<Level> dim, double x, double y, double z) {
+        w.host.tick(ticks);
+        assertAt(w.player(), dim, x, y, z);
+    }
+
     static ServerLevel hall(TestWorld w) { return w.host.server.m_129880_(Hall.DIMENSION); }
 
     /** Enters the Hall with the invitation from a chosen Overworld spot. */
@@ -70,6 +77,25 @@
             // ticks.
             w.host.tick(KeeperDeparture.voiceTicks() + 1);
             assertAt(w.player(), Level.f_46428_, 30.5, 65, 40.5);
+            // The automatic move happens once: later ticks leave the returned player where they
+            // landed.
+            assertStaysAt(w, 40, Level.f_46428_, 30.5, 65, 40.5);
+            assertTrue(w.data().m_128471_(AdventureStart.COMPLETED));
+        }
+    }
+
+    @Test
+    void j2bWithAutoStartOffANewPlayerStaysInTheOverworldUntilInvited() throws IOException {
+        try (TestWorld w = world(dir, false)) {
+            w.act.goTo(30.5, 65, 40.5);
+            // Twice the auto-start delay passes without any move.
+            assertStaysAt(w, 40, Level.f_46428_, 30.5, 65, 40.5);
+            assertFalse(w.data().m_128471_(AdventureStart.COMPLETED));
+            enterWithInvitation(w);
+            assertAt(w.player(), Hall.DIMENSION, 0.5, 65, 8.5);
+            // The auto-start landing at (4.5,65,8.5) never applies: the invited player stays at
+            // the lobby.
+            assertStaysAt(w, 40, Hall.DIMENSION, 0.5, 65, 8.5);
         }
     }
 
@@ -234,4 +260,37 @@
             assertFalse(hall(w).m_8055_(new BlockPos(0, 64, 0)).m_60713_(Blocks.f_50016_));
         }
     }
+
+    @Test
+    void j19AutoStartDoesNotFireAgainAfterARestart() throws IOException {
+        try (TestWorld w = world(dir, true)) {
+            w.act.goTo(30.5, 65, 40.5);
+            w.host.tick(20);
+            assertAt(w.player(), Hall.DIMENSION, 4.5, 65, 8.5);
+            w.act.command("/threecurses return");
+            w.host.tick(KeeperDeparture.voiceTicks() + 1);
+            assertAt(w.player(), Level.f_46428_, 30.5, 65, 40.5);
+        }
+        // The config on disk still has auto-start on, but the saved COMPLETED flag keeps the
+        // player out.
+        try (TestWorld w = new TestWorld(dir)) {
+            assertStaysAt(w, 40, Level.f_46428_, 30.5, 65, 40.5);
+            assertTrue(w.data().m_128471_(AdventureStart.COMPLETED));
+        }
+    }
+
+    @Test
+    void j20EnablingAutoStartBetweenSessionsMovesAPlayerWhoNeverEntered() throws IOException {
+        try (TestWorld w = world(dir, false)) {
+            w.act.goTo(30.5, 65, 40.5);
+            assertStaysAt(w, 40, Level.f_46428_, 30.5, 65, 40.5);
+            assertFalse(w.data().m_128471_(AdventureStart.COMPLETED));
+        }
+        // world() rewrites the config in the same folder, so the second session starts with
+        // auto-start on.
+        try (TestWorld w = world(dir, true)) {
+            assertStaysAt(w, 40, Hall.DIMENSION, 4.5, 65, 8.5);
+            assertTrue(w.data().m_128471_(AdventureStart.COMPLETED));
+        }
+    }
 }
